The selection details panel spells out the same facts several times. The operation-kind entry in the legend repeats its text lookup in three nested branches, and each selectable mode is described in two places: once where its label is defined and again where its view is built, with a runtime failure if the second is forgotten. Simplify this so that each kind of operation and each mode is described once, and so that a mode without a view cannot compile. Legend texts, icons, mode order, labels and the views shown must stay exactly as they are.

The panel does two small jobs that have each grown more branching than they need. One decides which operation-kind entry heads the legend, and the other turns a chosen mode into a view. Both work correctly today, so this is purely a question of shape. What I want is for each decision to live in one place, because the present layout makes a simple extension, such as another mode, easier to get wrong than it should be.

In the legend code, once probeDef.isDeferredOperations() is true, two uninitialised locals, icon and text, are filled in by nested conditionals. The outer test is event.isNegativeCallTreeId(), the inner one is probeDef.isAsync(), and all three leaves call ProbeMessages.getString with a different key. Only after that is the StackTraceLegend.Item built. A reader has to follow two variables through three paths to learn that there are just three possible outcomes.

The mode side has a different weakness. SelectionViewType carries a label for each of its three constants, while createSelectionView holds a switch that maps the same constants to ProbeHotSpotsView, CpuHotSpotsView and CallTreeEventsView. The default branch throws an IllegalStateException carrying the constant's name. Somebody who adds a fourth constant and overlooks the switch gets clean compilation and an exception only when that mode is picked.

For the legend I pull the choice out into createOperationItem, which takes the event and the probe definition and returns as soon as it knows the answer. A non-negative id is settled first as a direct operation, then isAsync separates the async text from the deferred one. The remaining shared step, looking up the text and constructing the item with false as its last argument, goes into createKindItem, so each outcome reads as a key paired with an icon.

The check on isDeferredOperations stays where it is, in the method that fills the model. I considered moving it into the new helper and returning null for probes without deferred operations, but that would swap one condition for another at the call site and add a null to reason about. Whether an entry exists at all and which entry it is are separate questions, and keeping them apart leaves the model-filling code short.

For the modes I let every constant create its own view. The enum declares an abstract createSelectionView that receives the events view, and each constant implements it by constructing the view the switch picks for it today. The switch then shrinks to a single call on selectionType. Forgetting the view for a new constant becomes a compile error, which is why the default branch and its exception can go: no constant can reach that state any more.

The code suggests two other routes. One is to keep the switch and rely on the exception as a safety net, but that net only works at runtime and leaves each mode described twice. The other is to hand each constant a constructor reference through a functional interface. That is more compact, but it needs an additional field, and I would rather not assume more of the language level than this code already shows. Constant bodies are a little longer and quite plain.

While the constants are being reshaped, their label lookup deserves the same treatment. Each constant currently wraps its own key in ProbeMessages.getString before passing the result to the constructor. I pass the bare key and let the constructor do the lookup. The timing is unchanged, since the constructor runs during enum initialisation just as the argument expressions do, so the comment saying that labels are looked up once at initialisation remains true.

Take a probe with deferred operations where isAsync is false, and an event whose isNegativeCallTreeId is true. Today icon becomes NodeIcons.asyncIcon, text comes from legend.deferred.operation, and the item is added with false. With the new helper, the first test fails to match, the isAsync test fails too, and the final return builds an item from the same key, the same icon and the same flag. The model receives an equivalent element in the same position.

Now take a probe where isAsync is true but the event's id is not negative. The present code goes to the outer else, uses NodeIcons.syncIcon and the text for legend.direct.operation, and never consults isAsync. The new helper returns from its first condition with exactly that pair, again without asking isAsync. This is the case I would most easily break by reordering the tests, so the sign of the id has to stay the first question.

On the mode side, passing PROBE_CALL_TREE to createSelectionView yields a new CallTreeEventsView built on parentView, and it still does once the constant builds it, because parentView is handed over as the argument. A null mode fails with a NullPointerException in the switch today and does so in the direct call as well. The protected createSelectionView method keeps its name, parameter and return type, so any subclass that overrides or calls it is unaffected.

One consequence of constant bodies needs care: getClass() on a constant then returns a class specific to that constant, not SelectionViewType itself. Comparisons by identity, name() and getDeclaringClass() are not affected. Code elsewhere that calls getClass() on a selected mode is probably absent, but it still has to be checked. The new method on the enum is package-private, so the public type gains nothing that outside packages could start to depend on.

Two comments have to move with the code. The explanation of negative call tree ids belongs beside the helper that now interprets them, leaving only the remark about deferred operations in the model-filling method. The enum's comment gains a sentence saying that each constant creates its view. As for callers, ProbeEventsView2 creates the legend with new ConnectionSelectionLegend(this), and I leave that constructor alone.

A test should pin down the three legend outcomes by text and icon, including the direct case on an async probe, plus the absence of any kind entry when isDeferredOperations is false. For the modes, it should go through all values of SelectionViewType and assert the concrete view type each one yields, along with the order of the constants, their toString labels and getLabel still returning the constant name. Those checks should hold equally before and after, which is the whole point of the change.

@@ -65,24 +65,9 @@
 
             ProbeEvent event = selectedRow.getEvent();
             ProbeConfig probeDef = parentView.getProbeSession().getModel().getProbeDef();
-            // The operation-kind item is added only for probes with deferred operations. A
-            // negative call tree id marks an async or deferred operation, with the text chosen by
-            // isAsync; any other id marks a direct operation.
+            // The operation-kind item is added only for probes with deferred operations.
             if (probeDef.isDeferredOperations()) {
-                Icon icon;
-                String text;
-                if (event.isNegativeCallTreeId()) {
-                    icon = NodeIcons.asyncIcon;
-                    if (probeDef.isAsync()) {
-                        text = ProbeMessages.getString("legend.async.operation");
-                    } else {
-                        text = ProbeMessages.getString("legend.deferred.operation");
-                    }
-                } else {
-                    icon = NodeIcons.syncIcon;
-                    text = ProbeMessages.getString("legend.direct.operation");
-                }
-                model.addElement(new StackTraceLegend.Item(text, icon, false));
+                model.addElement(createOperationItem(event, probeDef));
             }
 
             // The stack frames are appended after the kind item, formatted with the context's
@@ -93,23 +78,34 @@
         return model;
     }
 
+    /**
+     * Creates the legend item that names the kind of operation. A negative call tree id marks an
+     * async or deferred operation, with the text chosen by isAsync; any other id marks a direct
+     * operation.
+     */
+    private static StackTraceLegend.Item createOperationItem(ProbeEvent event, ProbeConfig probeDef) {
+        if (!event.isNegativeCallTreeId()) {
+            return createKindItem("legend.direct.operation", NodeIcons.syncIcon);
+        }
+        if (probeDef.isAsync()) {
+            return createKindItem("legend.async.operation", NodeIcons.asyncIcon);
+        }
+        return createKindItem("legend.deferred.operation", NodeIcons.asyncIcon);
+    }
+
+    /**
+     * Creates a legend item from the message key of its text and its icon.
+     */
+    private static StackTraceLegend.Item createKindItem(String textKey, Icon icon) {
+        return new StackTraceLegend.Item(ProbeMessages.getString(textKey), icon, false);
+    }
+
     protected SelectionViewType getSelectedMode() {
         return (SelectionViewType) getSelectedOption();
     }
 
     protected SelectionView createSelectionView(SelectionViewType selectionType) {
-        switch (selectionType) {
-            case PROBE_HOT_SPOTS:
-                return new ProbeHotSpotsView(parentView);
-            case CPU_HOT_SPOTS:
-                return new CpuHotSpotsView(parentView);
-            case PROBE_CALL_TREE:
-                return new CallTreeEventsView(parentView);
-            default:
-                // Reached only for a constant without a case here; each of the three current
-                // constants has one.
-                throw new IllegalStateException(selectionType.name());
-        }
+        return selectionType.createSelectionView(parentView);
     }
 
     @Override
@@ -125,17 +121,34 @@
     /**
      * Modes offered by the selector. The localized labels are looked up once, when the enum is
      * initialized. toString returns that label for display, while getLabel returns the constant
-     * name.
+     * name. Each constant creates the view that the panel shows for it.
      */
     public enum SelectionViewType implements SelectionDetailsPanel.Option, Labeled {
-        CPU_HOT_SPOTS(ProbeMessages.getString("multiple.selection.cpu.hot.spots")),
-        PROBE_HOT_SPOTS(ProbeMessages.getString("multiple.selection.probe.hot.spots")),
-        PROBE_CALL_TREE(ProbeMessages.getString("multiple.selection.probe.call.tree"));
+        CPU_HOT_SPOTS("multiple.selection.cpu.hot.spots") {
+            @Override
+            SelectionView createSelectionView(AbstractEventsView<?, ?> eventsView) {
+                return new CpuHotSpotsView(eventsView);
+            }
+        },
+
+        PROBE_HOT_SPOTS("multiple.selection.probe.hot.spots") {
+            @Override
+            SelectionView createSelectionView(AbstractEventsView<?, ?> eventsView) {
+                return new ProbeHotSpotsView(eventsView);
+            }
+        },
+
+        PROBE_CALL_TREE("multiple.selection.probe.call.tree") {
+            @Override
+            SelectionView createSelectionView(AbstractEventsView<?, ?> eventsView) {
+                return new CallTreeEventsView(eventsView);
+            }
+        };
 
         private final String label;
 
-        SelectionViewType(String label) {
-            this.label = label;
+        SelectionViewType(String labelKey) {
+            this.label = ProbeMessages.getString(labelKey);
         }
 
         @Override
@@ -147,5 +160,10 @@
         public String getLabel() {
             return name();
         }
+
+        /**
+         * Creates the view for this mode on top of the given events view.
+         */
+        abstract SelectionView createSelectionView(AbstractEventsView<?, ?> eventsView);
     }
 }
